A chat-room listener that wants to treat every plain room error alike has to override the general, login and create error events separately, and one that refreshes its mic display has to override five mic status events. Missing one fails silently, because the base class ignores it.

Let a subclass hear of all three errors in one place, with the error code and which event it came from. Let it also hear of all five mic status events in one place, with the room id. Existing listeners must behave exactly as they do now, and a listener that overrides nothing must still do nothing.

The base class exists so that a listener overrides only what it cares about. That works well for a listener interested in a single event. It works badly for one interested in a family of events, because `onChatRoomError`, `onLoginRoomError` and `onCreateRoomError` each take a bare `int error` and each have an empty body. A screen that only wants to show a failure message needs three overrides that all call the same helper.

The mic side is worse. `onChatRoomMicStatus`, `onChatRoomMicUids`, `onMicSeatsChanged`, `onMicSeatUpdated` and `onMicUserStatusNotify` all say something about who holds which seat in room `gid`, each with a different payload. A listener that simply redraws from its own room model needs only the room id, yet it must know about all five. If it forgets `onMicSeatUpdated`, nothing complains: the empty body swallows the event and the display goes stale.

The cause is that the empty bodies end there, with no common point behind them. I want the eight bodies to forward to one overridable method per family, each empty by default. A subclass can then choose its level: one specific event with its full payload, or the whole family with only what its members share. The interface itself does not need to change, so anything that implements it directly is unaffected.

For errors, forwarding the code alone would lose information. The three events are separate, and their codes probably do not all share one numbering, so the same number could mean different things after a login and after a create. I therefore pass a small enum next to the code, `RoomErrorSource`, with `ROOM`, `LOGIN` and `CREATE`. Bare int constants would also work, but two adjacent int arguments are easy to swap, and the compiler would not notice.

For the mic family I pass only `gid`. The payloads do not line up: two events have a seat map, one a uid array, one two maps with a timestamp and session, one a single seat number. Merging them into a common shape would mean deciding what the maps and counts mean, which this class has never done. The room id is the one value all five carry, and it is enough for a listener that rereads its state. A listener that needs the details still overrides the specific event.

I draw the family borders narrowly. `onChatRoomOpRes` also carries an `errorCode`, but it comes with a `state` and is the result of an operation, so it may well report success; sending it to the error method would risk false alarms. `onRandomRoomTypesRes` is a result with a boolean answer, so it stays out for the same reason. `onChatRoomInviteOnMicNotify` is about an invitation and its stage, not about who sits where, so it stays out of the mic family.

Take `onLoginRoomError(5)` on a subclass that overrides only the shared error method. With the present body the call returns and the subclass learns nothing. With the forwarding body it receives `RoomErrorSource.LOGIN` and 5. `onCreateRoomError(5)` gives `CREATE` and 5, so the two can be told apart although the number is the same. On a plain instance both calls still have no effect, since the shared method is empty.

Now take `onChatRoomMicUids(100L, (byte) 8, null)`. Today the null array passes without error because nothing reads it, and the comment above that method promises as much. The new body passes on 100 and never touches the array, so the promise holds. The wording still needs mending, because the room id is now used, and I want the comment to say that the map and the array are what stay unread.

Existing listeners keep their behaviour through ordinary overriding. `ChatRoomEventHandler`, for instance, defines its own `onMicSeatsChanged`, `onMicSeatUpdated` and `onChatRoomMicStatus`, and its own bodies go on running in place of these. A subclass that does call super reaches an empty method. The one remaining risk is a subclass that already declares a method with one of the new names and a matching signature; that is unlikely, but worth a search across the program.

The consequence to document is the reverse case. If a subclass overrides both `onLoginRoomError` and the shared error method, the login error reaches the shared method only if the override calls super. That is reasonable, since it lets a subclass take one event out of the family, but it makes the present header false where it says that overrides need not call super. That header also says that every void event has an empty body, so both sentences have to change. The mic method should also warn that one change may be announced by several events, so it can run more than once and an override should tolerate repeats.

A test should use a subclass that records calls to the two shared methods. It should fire each of the three errors with the same code and check the source each time, then fire each of the five mic events with a distinct room id, using null maps and a null array, and expect exactly one call with that id for each. A further case should override `onLoginRoomError` without super and check that the shared method stays silent for it while `onCreateRoomError` still arrives. Last, `onChatRoomOpRes` and `onChatRoomInviteOnMicNotify` should trigger neither method, so that the family borders do not drift.

@@ -1,8 +1,10 @@
 /*
- * A do-nothing base for the chat-room callback interface. Every void event has an empty body and
+ * A do-nothing base for the chat-room callback interface. Most void events have an empty body and
  * every boolean callback returns false, so a subclass can react to a single event without stubbing
- * the rest. The class declares no fields, so overriding methods have no state here to keep in step
- * and need not call super.
+ * the rest. The three plain error events and the five mic status events forward to one shared
+ * method per family, which is empty too until a subclass overrides it. The class declares no
+ * fields, so overriding methods have no state here to keep in step. They need to call super only
+ * where the shared method of the family should still run.
  */
 package com.yy.iheima.chat.call;
 
@@ -17,13 +19,20 @@
 /**
  * A chat-room listener that ignores every event, so a subclass overrides only the events it
  * needs; the results asked for (login, kick, room types) are left unhandled (false).
+ * <p>
+ * A subclass that treats a whole family of events alike overrides {@link #onAnyRoomError} for the
+ * plain errors or {@link #onAnyMicUpdate} for the mic status events. An event that is overridden
+ * without a call to super no longer reaches the shared method of its family.
  */
 @SuppressWarnings("rawtypes")
 public class CallEventListener implements ChatRoomListener {
     @Override public void onGroupCallEstablished() { }
     @Override public void onGroupCallInfoUpdated(GroupCall groupCall) { }
     @Override public void onGroupCallMembersChanged(List<Integer> members) { }
-    @Override public void onChatRoomError(int error) { }
+    /**
+     * Forwards to onAnyRoomError, as the login and create errors do, each with its own source.
+     */
+    @Override public void onChatRoomError(int error) { onAnyRoomError(RoomErrorSource.ROOM, error); }
     @Override public void onChatRoomOpRes(long gid, byte state, int errorCode) { }
     /**
      * Returns false whatever the result, forced-join, auto-login or karaoke flags are. A subclass
@@ -32,15 +41,16 @@
     @Override public boolean onLoginChatRoom(byte result, boolean forceJoin, byte roomType, boolean autoLogin, byte isKaraok) { return false; }
     @Override public void onLogoutChatRoomRes(long gid, byte errorCode) { }
     /**
-     * Both mic callbacks get a seat count plus either a seat map or a uid array. Neither is read
-     * here, so a null map or array passes without error.
+     * Both mic callbacks get a seat count plus either a seat map or a uid array. Only the room id
+     * is forwarded, to onAnyMicUpdate. The map and the array are not read here, so a null one
+     * passes without error.
      */
-    @Override public void onChatRoomMicStatus(long gid, byte seatCount, Map<Short, MicUserStatus> seatList) { }
-    @Override public void onChatRoomMicUids(long gid, byte seatCount, int[] seatList) { }
+    @Override public void onChatRoomMicStatus(long gid, byte seatCount, Map<Short, MicUserStatus> seatList) { onAnyMicUpdate(gid); }
+    @Override public void onChatRoomMicUids(long gid, byte seatCount, int[] seatList) { onAnyMicUpdate(gid); }
     @Override public void onModifyChatRoomAttrRes(long gid, byte result, Map<Short, String> info) { }
     @Override public void onChatRoomFlagRes(long gid, byte result) { }
     @Override public void onChatRoomModeRes(long gid, byte result) { }
-    @Override public void onMicSeatsChanged(long gid, Map<Short, MicUserStatus> seats, Map<Short, MicUserStatus> micState, long timestamp, int session) { }
+    @Override public void onMicSeatsChanged(long gid, Map<Short, MicUserStatus> seats, Map<Short, MicUserStatus> micState, long timestamp, int session) { onAnyMicUpdate(gid); }
     /**
      * Also answers false for any kick, whichever room and uid it names.
      */
@@ -60,9 +70,28 @@
     @Override public void onUserActiveStateNotify(long gid, byte type, int uid, int activeState) { }
     @Override public void onChatRoomAttrChanged(long gid, Map<Short, String> map) { }
     @Override public void onUserCountChanged(long gid, int userCount) { }
-    @Override public void onMicSeatUpdated(long gid, int seat, long timestamp) { }
-    @Override public void onLoginRoomError(int error) { }
-    @Override public void onCreateRoomError(int error) { }
+    @Override public void onMicSeatUpdated(long gid, int seat, long timestamp) { onAnyMicUpdate(gid); }
+    @Override public void onLoginRoomError(int error) { onAnyRoomError(RoomErrorSource.LOGIN, error); }
+    @Override public void onCreateRoomError(int error) { onAnyRoomError(RoomErrorSource.CREATE, error); }
+    /**
+     * Names the event that an error code given to onAnyRoomError came from.
+     */
+    public enum RoomErrorSource {
+        /** The code came from onChatRoomError. */
+        ROOM,
+        /** The code came from onLoginRoomError. */
+        LOGIN,
+        /** The code came from onCreateRoomError. */
+        CREATE
+    }
+    /**
+     * Called for each of the three plain error events that a subclass has not overridden. Results
+     * that carry an error code among other values, such as onChatRoomOpRes, do not come here.
+     *
+     * @param source the event that reported the error; read the code together with it
+     * @param error  the error code, exactly as the event delivered it
+     */
+    protected void onAnyRoomError(RoomErrorSource source, int error) { }
     /**
      * This is the third boolean callback. Like the other two, it returns false for every error
      * code, support mask, extension map and room id list.
@@ -70,7 +99,15 @@
     @Override public boolean onRandomRoomTypesRes(int error, byte supportTypes, Map<Long, Integer> groupExt, List<Long> rids) { return false; }
     @Override public void onSpecialRoomsRes(byte onlineType, byte tag, List<SpecialRoomInfo> owners) { }
     @Override public void onInviteUserRes(long roomId, byte result, int targetUid, int inviteUid, int inviteType) { }
-    @Override public void onMicUserStatusNotify(long gid, Map<Short, MicUserStatus> micUserStatus) { }
+    @Override public void onMicUserStatusNotify(long gid, Map<Short, MicUserStatus> micUserStatus) { onAnyMicUpdate(gid); }
+    /**
+     * Called for each of the five mic status events that a subclass has not overridden. Several
+     * events may announce the same change, so an override has to tolerate repeated calls. Mic
+     * invitations do not come here.
+     *
+     * @param gid the room whose mic seats were reported; the details stay with the single events
+     */
+    protected void onAnyMicUpdate(long gid) { }
     @Override public void onChatRoomInviteOnMicNotify(long gid, int micIndex, int stage, int status) { }
     /**
      * The raw message bytes are dropped unread here.
